The staff list tests only ever move a duty switch from on to off. Nothing checks that a staff member who is off duty shows as off when the list is opened again, that a supervisor can put them back on duty, or that a refused attempt to do so leaves the switch off. A screen that always sent "off duty", always drew switches as on, or always fell back to on after an error would pass today. Please cover the way back to duty as thoroughly as the way off, keeping the existing checks.

The duty switch has two directions and the tests exercise one. In dutySwitchPatchesOffDuty the expected starting states are true and true, the second switch is clicked once, and the test waits for user 2's offDuty to become true and checks that user 1 is untouched. In refusedDutyChangeIsShownAndUndone the click on the second switch is refused, the toast reads "Not found", and the wait ends when the switch at position 1 is checked again. Both begin with a switch that is on, so on is the only starting state and the only state a failed change is seen returning to.

That hides three plausible mistakes. If the screen sends offDuty as true whatever the switch says, the off-duty test passes, because true is the only value it waits for. If the rows ignore the loaded duty state and always draw the switch on, the starting assertion still holds. If the error path simply checks the switch rather than restoring its previous position, the refused test holds too, since on happens to be the previous position. I have no evidence that the screen does any of these; the point is that the present checks cannot tell.

To reach the other direction I need user 2 off duty before the list is shown. Writing the flag straight into the store would be shorter, but the tests here only read offDuty, and whether it can be assigned still has to be checked. Clicking the switch is a route the file already relies on, and it makes the setup a real supervisor action. So a small helper signs in, turns user 2 off, waits for the store to record it and opens the list a second time.

Opening the list afresh matters more than it may seem. I could click the same switch twice, but the wait on the store ends once the backend has recorded the change, which may be before the screen has handled the response. A second click at that moment could race with whatever the screen does on completion. New rows in a new HomeAct probably avoid that, and they also show whether the saved state is drawn. To allow it, I separate signing in from opening: openStaffList keeps its signature and result for its current callers, and the part after signIn becomes callable alone. I assume the session outlives one activity, which is probably so because sign-in already happens before HomeAct is built.

Concretely, take user 2 after a successful switch-off. With the present tests the store holds offDuty true for user 2 and false for user 1, and the test ends there. With the new case the reopened rows must read true and false, a click on the second must bring user 2's offDuty back to false, and user 1 must still be false. A screen that always sends true leaves the flag at true and the wait never succeeds; one that always draws on gives true and true and fails at the assertion before any click.

For the refused case, the reopened switch starts at false, which I assert first so that the final state means something. Then user 2 is removed from the store and the switch is clicked. The test waits for the "Not found" toast and then for the switch at position 1 to be unchecked. An error path that always checks the switch satisfies the present wait for true but not this wait for false. I look the row up through the RecyclerView again, as the existing test does, because the row may be rebound after the failure. Comparing with false rather than negating also means a missing view holder, which gives null, keeps the wait going and does not count as success.

The header comment needs to follow. It says a failed switch goes back on, which is then only half the story, and it describes openStaffList as the only way to get the rows. I describe both directions there and say which helper signs in. The existing assertions and waits stay exactly as they are, so the off direction is pinned as firmly as before.

@@ -1,9 +1,11 @@
 /*
  * Opens the staff list from HomeAct's drawer as a signed-in user and checks the duty switches
  * against the harness backend. As a supervisor, both switches start on, and turning the second one
- * off marks user 2 off duty in the store but not user 1. A switch whose PATCH fails shows the
- * server's message and goes back on. As a housekeeper, both switches are disabled. openStaffList
- * gives the rows in adapter order as (name, switch) pairs.
+ * off marks user 2 off duty in the store but not user 1. Opened again, the list shows that switch
+ * off, and turning it on puts user 2 back on duty. A switch whose PATCH fails shows the server's
+ * message and goes back to where it was, on or off. As a housekeeper, both switches are disabled.
+ * openStaffList signs in and gives the rows in adapter order as (name, switch) pairs; showStaffList
+ * gives them for the user already signed in.
  */
 package com.nortevio.original.user
 
@@ -22,9 +24,21 @@
 
 class StaffListTest : Harness() {
 
-    /** Opens the staff list from the drawer and returns its rows as (name, switch). */
+    /** Signs in, opens the staff list from the drawer and returns its rows as (name, switch). */
     private fun openStaffList(email: String): List<Pair<String, CompoundButton>> {
         signIn(email)
+        return showStaffList()
+    }
+
+    /** Turns user 2 off duty as the supervisor, then opens the list again and returns the new rows. */
+    private fun reopenWithUser2OffDuty(): List<Pair<String, CompoundButton>> {
+        openStaffList("supervisor@hotel.test")[1].second.performClick()
+        waitFor { backend.store.user(2)!!.offDuty }
+        return showStaffList()
+    }
+
+    /** Opens the staff list in a new HomeAct for the user already signed in. */
+    private fun showStaffList(): List<Pair<String, CompoundButton>> {
         val act = Robolectric.buildActivity(HomeAct::class.java).setup().get()
         act.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.menuStaffList, 0)
         waitFor { act.findViewById<RecyclerView>(R.id.rvUser)?.childCount == 2 }
@@ -47,6 +61,15 @@
     }
 
     @Test
+    fun dutySwitchPatchesBackOnDuty() {
+        val rows = reopenWithUser2OffDuty()
+        assertEquals(listOf(true, false), rows.map { it.second.isChecked })
+        rows[1].second.performClick()
+        waitFor { !backend.store.user(2)!!.offDuty }
+        assertEquals(false, backend.store.user(1)!!.offDuty)
+    }
+
+    @Test
     fun refusedDutyChangeIsShownAndUndone() {
         val rows = openStaffList("supervisor@hotel.test")
         val rv = rows[1].second.rootView.findViewById<RecyclerView>(R.id.rvUser)
@@ -58,6 +81,18 @@
     }
 
     @Test
+    fun refusedReturnToDutyIsShownAndUndone() {
+        val rows = reopenWithUser2OffDuty()
+        val rv = rows[1].second.rootView.findViewById<RecyclerView>(R.id.rvUser)
+        assertEquals(false, rows[1].second.isChecked)
+        backend.store.users.remove(2)
+        rows[1].second.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Not found" }
+        // The switch goes back to off, where it was, not to on.
+        waitFor { rv.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<CompoundButton>(R.id.swUser)?.isChecked == false }
+    }
+
+    @Test
     fun housekeeperCannotSwitch() {
         val rows = openStaffList("housekeeper@hotel.test")
         assertEquals(listOf(false, false), rows.map { it.second.isEnabled })
